The survival clock keeps running while the game is paused: time from a pause still in progress counts as elapsed until unpause is called. While paused, the clock should stand still, and code outside should be able to ask whether the round is currently paused.

Right now pause() only records pauseStartTime. unpause() folds the pause length into pausedMillis. getElapsedSeconds() subtracts only pausedMillis, so any pause that has not yet been closed by unpause is counted as playing time. Its own comment says so: a pause still in progress is not subtracted until unpause.

That means anything reading the clock during a pause sees it run. Take start 10000 ms, a pause begun at 70000 ms, no earlier pauses, and a read at 75500 ms. Today the result is 65500 ms, which is 65 seconds. With the change, the 5500 ms of the open pause is left out as well, giving 60000 ms, or 60 seconds. Read again at 80000 ms while still paused and it stays at 60.

I fold the open pause into the calculation at read time rather than moving bookkeeping into pause(). pause() and unpause() keep their current guarantees: a second pause keeps the first start time, and unpause without a pause does nothing. The zero sentinel already encodes "not paused", so I expose it as isPaused() and use it in the elapsed calculation instead of repeating the comparison. I read the current time once, so the open-pause length and the total elapsed time come from the same instant. The integer cast and division stay as they are.

Callers compute the score as correct answers times 50 minus elapsed seconds, and they call pause and unpause around interruptions. Score updates most likely happen while unpaused, and there the result is unchanged because pauseStartTime is zero. The class header comment says paused time is subtracted only after unpause, which becomes false, so I correct it. A test should check that elapsed seconds stop growing between pause and unpause, that they match after unpause, and that isPaused flips correctly, including after a repeated pause.

@@ -2,8 +2,8 @@
  * Holds the state of one survival round: difficulty, category, score, correct-answer count and a
  * clock that leaves out paused time. Setting a category loads the text ABCD question list through
  * the asset manager and keeps two lists of the matching questions: a working list and a separate
- * copy. The clock starts when the object is built. Paused time is subtracted only once pause is
- * followed by unpause.
+ * copy. The clock starts when the object is built. Paused time, including a pause still in
+ * progress, is left out of the clock.
  */
 package com.quatalin.quizframework.game.data;
 
@@ -85,9 +85,14 @@
 
     public int getElapsedSeconds() {
         // Example: started at 10000 ms, now 75500 ms and 5000 ms paused gives 60500 ms, which
-        // integer division turns into 60 seconds. A pause still in progress is not subtracted
-        // until unpause.
-        return (int)(System.currentTimeMillis() - startTime - pausedMillis) / 1000;
+        // integer division turns into 60 seconds. A pause still in progress is counted up to now,
+        // so the clock stands still while paused.
+        long now = System.currentTimeMillis();
+        long pausedSoFar = pausedMillis;
+        if (isPaused()) {
+            pausedSoFar += now - pauseStartTime;
+        }
+        return (int)(now - startTime - pausedSoFar) / 1000;
     }
 
     public Difficulty getDifficulty() {
@@ -123,6 +128,11 @@
         }
     }
 
+    public boolean isPaused() {
+        // Zero means not paused, matching the checks in pause and unpause.
+        return pauseStartTime != 0;
+    }
+
     public static enum Difficulty {
         NORMAL, HARD, EXTREME
     }
